Picking an avatar from the gallery on the registration profile screen resolves the returned content Uri to a file path on the main thread, inside onActivityResult, before cropping starts. That resolution probably queries the media provider and can touch storage, so on a slow device or a large gallery the screen can hitch or stall while the result is delivered. The lookup should happen in the background and the crop screen should open once it finishes. Camera and crop results, and the order of picks, must behave as they do today. A screen that is closing should not open the crop screen.

Today the gallery branch of onActivityResult handles request code 2 by taking the Uri from the result intent and calling SysUtil.getRealpathFromUri(this, uri) inline. It passes the returned path straight to cropImage, which starts ImageCropActivity with request code 7. The camera branch (code 3) needs no lookup, because it already knows cameraImagePath. The crop branch (code 7) only swaps the add-avatar placeholder for the avatar view, loads the image and starts an upload that FileUploader probably runs asynchronously. So the one place in the avatar flow that does blocking work on the main thread is the gallery lookup.

Turning a content Uri into a real path almost certainly means a ContentResolver query, and perhaps a copy or a stat of the file. Android delivers onActivityResult on the main thread while the activity resumes. Any latency in that query therefore shows up as a frozen screen right after the gallery closes. Every avatar pick from the gallery goes through this path, so it is the hot path of this screen's main interaction.

I plan to move only the lookup off the main thread and keep everything else in place. A new field, pathResolver, holds a single-thread ExecutorService created on first use. A helper, resolveAndCrop, submits a task that calls SysUtil.getRealpathFromUri with the same activity context as today. It then posts back with runOnUiThread and calls cropImage there, because starting an activity for a result has to happen on the main thread. The gallery branch calls resolveAndCrop(uri) in place of the two inline lines. onDestroy calls shutdownNow on the executor if it was ever created. The imports for ExecutorService and Executors come with it.

I choose a single-thread executor over a fresh Thread per pick because it keeps picks in order. If two gallery results arrive close together, their lookups run one after another and their crop screens open in the same order as today. A shared pool would allow reordering. The java.util.concurrent executor also needs nothing beyond the standard library. The screen already pulls in RxPermissions and so probably has RxJava on the classpath, but the file does not use RxJava directly for threading, and adding schedulers here would mean new imports from a library the file only touches indirectly. A plain executor plus runOnUiThread is the smallest thing that does the job.

Once the work is asynchronous, the result can arrive after the user has left. So the posted runnable checks isFinishing() and skips cropImage when the activity is on its way out. Without that check, a slow lookup finishing after the back button or after onUserInfoNotify calls finish() would launch ImageCropActivity on behalf of a dead screen. That would be a new behaviour brought in only by the move to the background. shutdownNow in onDestroy interrupts a lookup still in flight and drops queued ones, so the executor thread does not outlive the screen.

I keep the existing handling of odd inputs exactly as it is. If data.getData() returns null, today's code passes null to getRealpathFromUri, and whatever that does (returning null, which cropImage forwards as PICPATH, or throwing) still happens. Adding a null check is not part of this task. One difference is where an exception surfaces. A throw inside getRealpathFromUri now happens on the worker thread instead of the main thread. An uncaught exception there still takes the process down through the default handler, so the outcome of a crash stays the same, but the stack trace names the executor thread. I think that is acceptable and do not want to swallow errors that today are fatal.

The comment above the lookup currently says the Uri is resolved to a file path before cropping. That is still true in order, but it no longer describes where the work runs, so I reword it to say the lookup happens off the main thread and the crop starts once it returns. The field gets a short doc comment in the style of cameraImagePath's, saying what it is for and when it is shut down.

Take a concrete case. The gallery returns RESULT_OK with request code 2 and a content Uri for image 42. Today, onActivityResult blocks for however long the provider query takes, gets a path such as the one under the media store, then immediately starts ImageCropActivity with that path and TYPE 0. With the new lines, onActivityResult queues the task and returns at once. The worker resolves the same path. The main thread then calls cropImage with it, producing the same intent and the same request code 7. The user sees the same crop screen, just without the stall. For request code 3 with cameraImagePath set to the cache image directory plus the current milliseconds plus ".jpg", nothing changes: cropImage runs inline with that path, as before.

A second case is the user picking from the gallery and then pressing back before the lookup finishes. Today this cannot happen, because the lookup finishes before onActivityResult returns. Under the new code, finish() has already been called when the posted runnable runs, isFinishing() is true, and no crop screen opens. If onDestroy has already run, shutdownNow has interrupted the worker, and at most a runnable that was already posted gets skipped by the same check.

A test should pin down three things. A code 2 result leads to exactly one ImageCropActivity start, with the resolved path in PICPATH, after the background work completes, and never synchronously inside onActivityResult. Two quick gallery results open their crops in order. A result whose lookup completes after finish() starts nothing. Camera and crop results should still go through their branches unchanged, and the NotifyUserData and submit behaviour is untouched.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.shapeview.xfer.XfermodeImageView;
 import lib.util.DateUtil;
@@ -85,6 +87,12 @@
     private RolePicker rolePicker;
     private AgeDatePickerDialog genderPicker;
     private BirthPicker birthPicker;
+    /**
+     * Single background thread that resolves gallery Uris to file paths, so the content lookup
+     * does not block the main thread while a result is delivered. Picks are resolved in order.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService pathResolver;
 
     /**
      * Does nothing in layouts without the male row. Otherwise it selects the male icon and label
@@ -142,6 +150,28 @@
         intent.putExtra("TYPE", 0);
         // Code 7 comes back with the cropped file path in the PICPATH extra.
         startActivityForResult(intent, 7);
+    }
+
+    private void resolveAndCrop(final Uri uri) {
+        if (pathResolver == null) {
+            pathResolver = Executors.newSingleThreadExecutor();
+        }
+        pathResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = SysUtil.getRealpathFromUri(RegistEditInfoActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the lookup ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cropImage(path);
+                    }
+                });
+            }
+        });
     }
 
     private void showAvatarDialog() {
@@ -282,10 +312,9 @@
                 cropImage(oldPath);
             } else if (requestCode == 2) {
                 Uri uri = data.getData();
-                // The gallery result arrives as a content Uri and is resolved to a file path
-                // before cropping.
-                oldPath = SysUtil.getRealpathFromUri(this, uri);
-                cropImage(oldPath);
+                // The gallery result arrives as a content Uri. It is resolved to a file path off
+                // the main thread, and cropping starts once the lookup returns.
+                resolveAndCrop(uri);
             } else if (requestCode == 7) {
                 String newPath = data.getStringExtra("PICPATH");
                 // The add-avatar placeholder is hidden and the avatar view shows the cropped image
@@ -357,6 +386,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (pathResolver != null) {
+            pathResolver.shutdownNow();
+        }
         super.onDestroy();
     }
 
